A message sent to a PDF or office service that is not connected at that moment is logged as an error and lost. The service may still be starting, or be down for a moment, and the caller gets no sign that its request to open a document went nowhere. Such messages should wait and reach the service in their original order once it attaches. The number waiting per service must stay bounded. Messages beyond that bound, or for a service the current product does not bind, should still be dropped with today's error. Messages to a connected service go out immediately, as now.

Each targeted send in the bridge has the same two outcomes today. sendToPDF asks isPDFDocumentServiceBound; if the answer is yes it calls serviceGroup.sendMessage, and otherwise it writes an error to the log and returns. The methods are void, so the caller never learns which of the two happened. The sends for kt_worksheet, kt_file, kt_option, kt_presentation, kt_personal_document and kt_document follow the same shape with their own check and their own text.

That is harsh because being unbound is often a passing state. Binding an Android service is asynchronous, so there is a window after the group starts in which a connector exists but is not bound yet. A crash or a disconnect probably opens a similar window. A request that lands in it is lost for good, even if the service comes up a moment later.

The rest of the program makes this concrete. The agent that owns the bridge constructs it, and sends action 1100 with a Bundle through sendToPDF as well as 1206 and 1207. Take sendToPDF(1206, bundle) while the pdf_document connector exists but is unbound. The present code logs "PDF Document 服务已断开" and the Bundle goes nowhere. When the service attaches, onStatusChanged notifies the listeners and sends the attached broadcast, but nothing remembers that 1206 was ever asked for.

The bridge already has the two pieces a remedy needs. onStatusChanged sees ATTACHED together with the component name, which is the natural moment to deliver what was waiting. PendingPackage pairs an integer label with a Bundle, which is exactly an action code plus its data. So I keep a queue of PendingPackage per component name and put the send-or-wait decision in one helper, sendOrHold, that the seven sends call with their component and their existing error text.

I considered two alternatives. Returning a boolean from the sends would tell callers about the loss, but each caller would then have to watch for the attach and retry, which is the work this class is placed to do once. Waiting inside the send until the connector is bound would be worse: if the caller is on the main thread, which is likely, the connection callback could not arrive while that thread is blocked.

Not every unbound component is worth waiting for. serviceBound returns false both for a connector that is unbound and for a component that has no connector at all. In the second case no attach will ever come for the current product, so holding the message would only hide a mistake. holdPackage therefore asks serviceGroup.getService first and refuses when it returns null. For example, sendToWPSWordInternal(1100, data) with no kt_document connector logs its own error text and drops the message, under the present lines and the new ones alike.

The queue also needs a ceiling, because a service that never comes up would otherwise collect Bundles for as long as the process lives. I set it at 16 per component. With sixteen messages waiting, the seventeenth is refused and its usual error is logged. I refuse the newest instead of discarding the oldest so that what is delivered later is an unbroken run from the start of the sequence, not one whose first steps are missing.

Order matters at the boundary between waiting and live traffic. Suppose 1206 and 1207 are waiting for pdf_document, and a listener sends 1100 from its own onStatusChanged call, before the bridge has reached its ATTACHED branch. If sendOrHold only checked the binding, 1100 would overtake the other two. So it first calls flushPendingPackages, and the service receives 1206, 1207, 1100. When nothing is waiting that call does nothing, and a send to a bound service goes straight to serviceGroup.sendMessage with the arguments it receives today.

flushPendingPackages checks the binding before each message it takes off the queue. When the component is unbound it leaves everything in place, so sendOrHold can call it unconditionally. If the service goes down halfway through a delivery, the remaining messages stay queued for the next attach instead of being pushed at a dead connection. The one assumption to verify is that isBound already returns true when the group reports ATTACHED; the status name suggests so, but it lives in the connector. If it lagged, the messages would not be lost, but they would wait for the next send or attach.

Sends and status callbacks may arrive on different threads, so the decision and the queue share one lock. Without it a sender could see the component unbound, the attach could flush an empty queue, and only then would the sender add its message, leaving it stranded. With the lock, a message added before the flush is picked up by it, and a sender that enters afterwards finds the component bound. Sending under the lock should be harmless, since a Messenger-style send normally returns without waiting for the receiver. Re-entry on the same thread is safe because the loop removes each entry before sending it.

A waiting message must also hold what the caller meant at the time of the call. A live send hands the Bundle over immediately, but a queued one could be changed by a caller that reuses the object. holdPackage therefore stores new Bundle(data), and keeps null as null because the sends allow it. The copy is shallow, which is enough to protect against keys being replaced or removed afterwards.

In onStatusChanged I deliver after the listeners and after the attached broadcast, so anyone preparing for the new connection hears about it first. Nothing is cleared on DISCONNECTED, CRASHED or UNBINDING. The agent can call start on the group again, and requests made in between should survive that restart. The price is that an old request can be delivered late if the service is away for long; the ceiling limits how many, and an expiry can come later if it proves necessary.

Some things stay outside this. The method just above sendToPDF passes null data to serviceGroup.sendMessage without asking about the binding, and that is a deliberate broadcast-style relay, so I leave it. The sends after the kt_document one keep the check-and-drop form, because the components they address are probably registered for no product, which would make waiting pointless. The comment on the shared pattern has to say where holding ends, and the class description at the top can no longer claim that every unbound target means an error.

A test should use a group whose pdf_document connector can be switched between unbound and bound. It should send 1206 and 1207 while unbound, assert that nothing reaches the service, then report ATTACHED and assert that both arrive once, in that order, with their data. Further cases should pin the refusal of the seventeenth message, the immediate drop for a component with no connector, a Bundle altered after the call, a null Bundle, and a live send that arrives behind waiting ones.

@@ -3,7 +3,8 @@
  * service message and status change to a list of internal listeners. It also announces attach and
  * detach events as system broadcasts. The constructor picks the actions from the product and only
  * then starts the group. Each targeted send method first asks the group whether that component's
- * connector is bound, and logs an error instead of sending when it is not.
+ * connector is bound. Most of them hold the message while it is not and deliver it once the
+ * service attaches; an error is logged whenever a message is dropped instead.
  */
 package com.evtania.app.support;
 
@@ -26,7 +27,9 @@
 import com.evtania.app.support.appcompat.Product;
 import com.evtania.app.support.components.ContextCallback;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 根据产品类型绑定文档服务, 并将服务消息和状态变化转发给内部监听器
@@ -41,6 +44,15 @@
 	private              LinkedList<ServiceListener> internalServiceListeners = new LinkedList<>();
 	private              Product                product              = null;
 	private              AppServiceGroup        serviceGroup         = null;
+	/**
+	 * Upper limit of held messages for each component; further ones are dropped with an error.
+	 */
+	private static final int MAX_PENDING_PACKAGES = 16;
+	/**
+	 * Messages waiting for their service to attach, keyed by component name, oldest first. The map
+	 * is also the lock for itself and its queues.
+	 */
+	private final        Map<String, LinkedList<PendingPackage>> pendingPackages = new HashMap<>();
 
 	/**
 	 * Requires a non-null Context and throws RuntimeException otherwise. product must be assigned
@@ -114,6 +126,57 @@
 		return serviceConnector != null && serviceConnector.isBound();
 	}
 
+	/**
+	 * Sends at once when the component is bound, after anything still held for it, so that the
+	 * order of the calls is kept. Otherwise the message is held, or dropped with errorText when it
+	 * cannot be held.
+	 */
+	private void sendOrHold(String component, int actionCode, Bundle data, String errorText) {
+		synchronized (pendingPackages) {
+			flushPendingPackages(component);
+			if (serviceBound(component)) {
+				serviceGroup.sendMessage(component, actionCode, data);
+			} else if (!holdPackage(component, actionCode, data)) {
+				Log.e(TAG, errorText);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the component has no connector, since it would never attach, or when its
+	 * queue is full. Call only while holding the lock on pendingPackages.
+	 */
+	private boolean holdPackage(String component, int actionCode, Bundle data) {
+		if (serviceGroup.getService(component) == null) {
+			return false;
+		}
+
+		LinkedList<PendingPackage> queue = pendingPackages.get(component);
+		if (queue == null) {
+			queue = new LinkedList<>();
+			pendingPackages.put(component, queue);
+		}
+		if (queue.size() >= MAX_PENDING_PACKAGES) {
+			return false;
+		}
+		// Copied, because the caller may reuse its Bundle before the service attaches.
+		queue.add(new PendingPackage(actionCode, data == null ? null : new Bundle(data)));
+		return true;
+	}
+
+	/**
+	 * Delivers held messages, oldest first, for as long as the component stays bound.
+	 */
+	private void flushPendingPackages(String component) {
+		synchronized (pendingPackages) {
+			LinkedList<PendingPackage> queue = pendingPackages.get(component);
+			while (queue != null && !queue.isEmpty() && serviceBound(component)) {
+				PendingPackage pending = queue.removeFirst();
+				serviceGroup.sendMessage(component, pending.getLabel(), pending.getData());
+			}
+		}
+	}
+
 	public void addInternalServiceListeners(ServiceListener serviceListener) {
 		// contains compares with equals, so a listener equal to one already stored is ignored.
 		if (null != serviceListener && !internalServiceListeners.contains(serviceListener)) {
@@ -191,6 +254,8 @@
 
 		if (BasicServiceConnector.Status.ATTACHED.equals(status)) {
 			sendServiceAttachedBroadcast(component);
+			// Last, so listeners and receivers are told of the service before it gets held messages.
+			flushPendingPackages(component);
 		} else if (BasicServiceConnector.Status.DISCONNECTED.equals(status) || BasicServiceConnector.Status.CRASHED.equals(status) || BasicServiceConnector.Status.UNBINDING.equals(status)) {
 			sendServiceDetachedBroadcast(component);
 		}
@@ -207,63 +272,36 @@
 	}
 
 	/**
-	 * Pattern shared by the sendTo* methods: check the target's binding, then send actionCode and
-	 * data (null allowed) or log an error and drop the message.
+	 * Pattern shared by the sends from here down to kt_document: send actionCode and data (null
+	 * allowed) when the target is bound, else hold them until it attaches. The sends after that
+	 * one never hold; they log an error and drop the message.
 	 */
 	public void sendToPDF(int actionCode, Bundle data) {
-		if (isPDFDocumentServiceBound()) {
-			serviceGroup.sendMessage("pdf_document", actionCode, data);
-		} else {
-			Log.e(TAG, "PDF Document 服务已断开");
-		}
+		sendOrHold("pdf_document", actionCode, data, "PDF Document 服务已断开");
 	}
 
 	public void sendToWPSExcelInternal(int actionCode, Bundle data) {
-		if (isWPSWorksheetServiceBound()) {
-			serviceGroup.sendMessage("kt_worksheet", actionCode, data);
-		} else {
-			Log.e(TAG, "WPS Excel 服务已断开");
-		}
+		sendOrHold("kt_worksheet", actionCode, data, "WPS Excel 服务已断开");
 	}
 
 	public void sendToWPSFileService(int actionCode, Bundle data) {
-		if (isWPSFileServiceBound()) {
-			serviceGroup.sendMessage("kt_file", actionCode, data);
-		} else {
-			Log.e(TAG, "文件服务已断开");
-		}
+		sendOrHold("kt_file", actionCode, data, "文件服务已断开");
 	}
 
 	public void sendToWPSOptionService(int actionCode, Bundle data) {
-		if (isWPSOptionServiceBound()) {
-			serviceGroup.sendMessage("kt_option", actionCode, data);
-		} else {
-			Log.e(TAG, "配置服务已断开");
-		}
+		sendOrHold("kt_option", actionCode, data, "配置服务已断开");
 	}
 
 	public void sendToWPSPowerPointInternal(int actionCode, Bundle data) {
-		if (isWPSPresentationServiceBound()) {
-			serviceGroup.sendMessage("kt_presentation", actionCode, data);
-		} else {
-			Log.e(TAG, "WPS PowerPoint 服务已断开");
-		}
+		sendOrHold("kt_presentation", actionCode, data, "WPS PowerPoint 服务已断开");
 	}
 
 	public void sendToWPSStartVersion(int actionCode, Bundle data) {
-		if (isWPSStarterVersionDocumentServiceBound()) {
-			serviceGroup.sendMessage("kt_personal_document", actionCode, data);
-		} else {
-			Log.e(TAG, "WPS 个人版服务已断开");
-		}
+		sendOrHold("kt_personal_document", actionCode, data, "WPS 个人版服务已断开");
 	}
 
 	public void sendToWPSWordInternal(int actionCode, Bundle data) {
-		if (isWPSDocumentServiceBound()) {
-			serviceGroup.sendMessage("kt_document", actionCode, data);
-		} else {
-			Log.e(TAG, "WPS Document 服务已断开");
-		}
+		sendOrHold("kt_document", actionCode, data, "WPS Document 服务已断开");
 	}
 
 	public void sendToYozo(int actionCode, Bundle data) {
@@ -283,7 +321,8 @@
 	}
 
 	/**
-	 * Pairs an integer label with a Bundle; both fields can be replaced through the setters.
+	 * A held message: label is the action code and data its Bundle, which may be null. Both fields
+	 * can be replaced through the setters.
 	 */
 	private static class PendingPackage {
 		private int label;
